A group carries rotation, pivot, scale and translation values, but nothing on the group says what they mean together. Every caller that draws, measures or hit-tests a group has to rebuild the transform from the seven raw floats. That invites mistakes in the order of steps, in the role of the pivot and in degrees versus radians. The group should be able to report its own local transform and map a point into its parent's coordinates and back. It should also say plainly when the transform does nothing, and when it cannot be undone because a scale is zero.

Today the group is a plain value holder. It keeps a name, seven public transform floats, the clip path data and the children, and it offers equals, hashCode and iteration over the children. The transform fields are exposed one by one and nothing ties them together. The default constructor only hints at their meaning through its comment, which lists rotation 0, pivots 0, scales 1 and translations 0.

That leaves a gap in the class's own job. A group exists to place its children somewhere in the parent's space, but the class cannot answer where a given point ends up. Anyone drawing or hit-testing has to rebuild the transform from the raw fields and pick an order for pivot, scale, rotate and translate on their own. Two callers can easily disagree, for example on whether rotation and scale act about the pivot, or on whether rotation is in degrees.

I want the group to state one convention and apply it itself. Vector formats usually give rotation in degrees, so I read the field that way. The convention is to move the pivot to the origin, scale, rotate, then move back by the pivot plus the translation. I document this in a comment on the rotation field and in the comment on the matrix method, so the fields and the new helpers describe the same thing.

The core piece is a method that returns the local affine matrix as six floats {a, b, c, d, e, f}. It maps (x, y) to (a*x + c*y + e, b*x + d*y + f). Composing the steps gives a = cos*scaleX, b = sin*scaleX, c = -sin*scaleY and d = cos*scaleY. The offsets are e = pivotX + translateX - (a*pivotX + c*pivotY) and f = pivotY + translateY - (b*pivotX + d*pivotY). Returning a fresh array on each call keeps the group immutable in practice, since a caller who writes into the array cannot affect the group. I do not cache the matrix. The fields are final, but a cached array would have to be copied out anyway, and computing a sine and a cosine is cheap.

On top of the matrix I add forward and inverse point mapping. The forward direction applies the matrix and returns {x, y}. The inverse subtracts the offsets and multiplies by the inverse of the 2×2 part. Its determinant, a*d - b*c, works out to scaleX*scaleY, because cos² + sin² is 1. When that determinant is exactly 0 the transform flattens the plane and has no inverse, so the inverse mapping returns null instead of dividing by zero. Returning Infinity or NaN coordinates there would quietly poison later arithmetic in a caller. A null makes the caller decide, and for hit-testing that usually means "nothing under this point".

I considered applying the transform inside the iterator, or returning transformed children. The children are VectorElement values whose structure this class does not own, and the iterator's contract is simply to walk the list read-only. Keeping the transform as queries on the group leaves iteration, equality and hashing exactly as they are, and none of those regions change.

A small predicate reports whether the transform is the identity, which lets callers skip matrix work entirely for the common case. It checks rotation == 0, both scales == 1 and both translations == 0. The pivot is left out on purpose, because rotating by 0 and scaling by 1 about any point moves nothing. The comparisons use == on floats, which fits how equals already treats the fields. A -0.0 rotation counts as 0, and any NaN field makes the answer false, which is the safe answer because a NaN transform is certainly not a no-op. The default constructor's values satisfy the predicate, and I extend that constructor's comment to say so.

Some edge cases need attention. Math.cos of 90 degrees in radians is about 6.1e-17, not exactly 0, so a quarter turn leaves tiny cross terms in the matrix. Those are far below float resolution for realistic coordinates and vanish when the result is rounded. Very small non-zero scales can still make scaleX*scaleY underflow to 0 in float. The inverse then returns null even though neither scale is literally 0, and the comment says the null comes from a zero determinant rather than promising it only for zero scales. A NaN rotation or scale gives a NaN determinant, which is not equal to 0, so both mappings return NaN coordinates rather than null. That matches how the rest of the class lets NaN flow through.

Here is a worked example with rotation 90, pivot (10, 10), scales 1 and translations 0. The matrix comes out as a ≈ 0, b = 1, c = -1, d ≈ 0, e = 20, f = 0. The point (20, 10) maps to (-10 + 20, 20 + 0) = (10, 20), which is a quarter turn of (20, 10) around (10, 10), as expected. Unmapping (10, 20) gives u = -10 and v = 20, with det ≈ 1, so the result is (0*(-10) + 20, 0*20 + 10) = (20, 10).

A second example uses the default group. The identity predicate is true, the matrix is {1, 0, -0, 1, 0, 0}, and any point maps to itself in both directions. Before this change the same questions could only be answered outside the class, by hand.

Nothing existing changes behaviour. The constructors, fields, equals, hashCode, iterator and ChildIterator stay as they are, and the new members are additions with new names, so current callers keep compiling and getting the same results. Only java.lang.Math is used, so no import is needed.

Tests should cover several cases. The default group should report identity and map points unchanged. The quarter turn about (10, 10) above should map (20, 10) to (10, 20) within a small tolerance and back again. A group with scaleX 0 should return null from the inverse mapping. A translated and scaled group should round-trip an arbitrary point through the forward and inverse mappings within float tolerance. A NaN rotation should make the identity check false. A pivot other than the origin, with rotation 0 and scales 1, should still count as identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of a vector image as an immutable value. Equality and hashing cover the name,
  * all seven transform floats and both lists. Iterating a group walks its children through an
- * iterator whose remove always throws.
+ * iterator whose remove always throws. The group can also report its local transform as an
+ * affine matrix and map points between the parent's coordinates and its own.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
                    y51 {
 
     public final String name;
+    // Rotation is in degrees. Rotation and scaling both act about (pivotX, pivotY), and the
+    // translation is applied last.
     public final float rotation;
     public final float pivotX;
     public final float pivotY;
@@ -42,13 +45,24 @@
 
     public VectorGroup() {
         // Defaults in parameter order are rotation 0, pivotX and pivotY 0, scaleX and scaleY 1,
-        // and translateX and translateY 0, with empty clip data and no children.
+        // and translateX and translateY 0, which together leave every point where it is, with
+        // empty clip data and no children.
         this(
             /* name */ "",
             /* rotation */ 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f,
             VectorDefaults.emptyPath,
             kotlin.collections.EmptyList.a
         );
+    }
+
+    // True when the transform leaves every point where it is. The pivot does not matter then,
+    // because rotating by 0 and scaling by 1 about any point changes nothing. NaN fields give false.
+    public boolean isIdentityTransform() {
+        return this.rotation == 0.0f
+                && this.scaleX == 1.0f
+                && this.scaleY == 1.0f
+                && this.translateX == 0.0f
+                && this.translateY == 0.0f;
     }
 
     @Override
@@ -85,10 +99,45 @@
         return this.children.hashCode() + result;
     }
 
+    // Returns {a, b, c, d, e, f} so that a point (x, y) in this group's space lands at
+    // (a * x + c * y + e, b * x + d * y + f) in the parent's space. The steps are: move the pivot
+    // to the origin, scale, rotate, then move back by the pivot plus the translation.
+    // Each call returns a new array.
+    public float[] localMatrix() {
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a = cos * this.scaleX;
+        float b = sin * this.scaleX;
+        float c = -sin * this.scaleY;
+        float d = cos * this.scaleY;
+        float e = this.pivotX + this.translateX - (a * this.pivotX + c * this.pivotY);
+        float f = this.pivotY + this.translateY - (b * this.pivotX + d * this.pivotY);
+        return new float[] { a, b, c, d, e, f };
+    }
+
     @Override
     public java.util.Iterator<VectorElement> iterator() {
         // Each call returns a fresh iterator over the current children list.
         return new ChildIterator(this);
+    }
+
+    // Maps a point from this group's space into the parent's space and returns {x, y}.
+    public float[] mapPoint(float x, float y) {
+        float[] m = localMatrix();
+        return new float[] { m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5] };
+    }
+
+    // Maps a point from the parent's space back into this group's space and returns {x, y}.
+    // Returns null when the matrix determinant is 0, as it is when scaleX or scaleY is 0, because
+    // the transform cannot be undone then.
+    public float[] unmapPoint(float x, float y) {
+        float[] m = localMatrix();
+        float det = m[0] * m[3] - m[1] * m[2];
+        if (det == 0.0f) return null;
+        float u = x - m[4];
+        float v = y - m[5];
+        return new float[] { (m[3] * u - m[2] * v) / det, (m[0] * v - m[1] * u) / det };
     }
 
     // Wraps children.iterator() with a read-only remove()
